The printed account directory lists every selected subject with a "*" in the page column, so the directory cannot tell a reader where each subject's book starts. The table already builds each subject's book to decide whether to list it, so the row count is known while the directory is filled. Callers should be able to pass an optional number of data rows per printed page. When they do, the page column should show the starting page of each listed book. When they do not, the directory should look exactly as it does today.

Today `fillIndexToModel` walks the checkbox tree depth first. For every selected non-root node it calls `checkNode`, which builds a complete `StateMentBook` for that node and returns true only when the book's table has at least one row. The row that follows gets the indented subject name in column 0 and the literal "*" in column 1. The "*" is a placeholder. The number that would replace it, the size of each book, has just been computed inside `checkNode` and then thrown away, because that method reduces it to a boolean.

The fix therefore starts with keeping the row count. I split the body of `checkNode` into a private `countBookRows` that builds the book and returns `getTable().getRowCount()`. `checkNode` stays public with the same signature and result, now written as `countBookRows(tree, node) > 0`, so any outside caller still gets what it gets today. `fillIndexToModel` calls `countBookRows` directly and returns when the count is not positive. That is the same skip condition as before, and each selected node still gets exactly one book build, not two.

Turning a row count into a page number needs one more fact, which is how many data rows fit on a printed page. This class cannot work that out; it depends on the print layout chosen by the caller. The constructor already reads its layout numbers from the param map ("rowHight", "colWidth"), so the natural place for this is one more key in the same map, "pageRows". I read it as optional, since the `AccIndexPrintUI` call sites build their maps without it and must keep working. When the key is absent, `pageRows` stays at 0, and when it is absent or its value is zero or negative, every page cell is "*", exactly as now. When it is present, its text is parsed with `Integer.parseInt` after trimming. Non-numeric text throws, as the two existing keys already do. I prefer that to silently falling back to "*" for a typo.

Page numbers are handed out by a small helper, `pageCell`, together with a `nextPage` counter that starts at 1. Each listed book is assumed to start on a fresh page and to fill whole pages, so a book with n rows takes ceil(n / pageRows) pages. That is computed in integers as `(n + pageRows - 1) / pageRows`. The cell shows the counter's value before it is advanced. The numbering follows the directory's row order, which is the depth-first order of the tree. That is probably the order in which the books are printed, but it still has to be checked against the printing code. The counter is per instance, so each `new AccIndexTable(...)`, including the second one the print UI builds, numbers from 1 on its own.

For an example, take "pageRows" = "20" and three selected children A, B and C of the root, in that order, whose books have 45, 0 and 3 rows. Under the present lines A and C are listed with "*" and B is skipped. Under the new lines B is still skipped and never reaches `pageCell`, so it consumes no pages. A shows "1" and moves `nextPage` to 4 (45 rows need 3 pages), and C shows "4". With no "pageRows" key the same tree gives A and C with "*", unchanged.

A non-positive count returns before any row is written, so `pageCell` never sees zero rows and a listed book always takes at least one page. An unselected node still adds no row and no pages, but its children are still visited. A rejected selected node still skips its whole subtree, so nothing under it consumes page numbers either.

Besides the new fields, the constructor lines and the helpers, three comments have to change. The walk comment in `fillIndexToModel` names `checkNode` as the thing that rejects nodes, so it now says that a selected node whose book has no rows ends the walk for that subtree. The comment claiming the page column always holds "*" is now conditional. The comment in `checkNode` about building the book once per selected node moves to `countBookRows`, which is where that work now happens.

A test should pin down that a map without "pageRows" still yields "*" in every page cell. It should also check that "0" and negative values do the same. With "pageRows" = "20" and books of 45 and 3 rows, column 1 should read "1" and "4". An empty book should be absent from the directory and should not shift later page numbers. `checkNode` should still return false for a node whose book is empty.

@@ -89,6 +89,16 @@
     private int rowNum = 0;
 
     /**
+     * 每页数据行数，0 表示不计算页码
+     */
+    private int pageRows;
+
+    /**
+     * 下一本账簿的起始页码
+     */
+    private int nextPage = 1;
+
+    /**
      * No cell can be edited, so the directory is display-only.
      */
     private DefaultTableModel model = new DefaultTableModel() {
@@ -107,6 +117,10 @@
         // Both values must be integer text; Integer.parseInt throws on anything else, including
         // null.
         this.columnWidth = Integer.parseInt(param.get("colWidth"));
+        // "pageRows" is optional: when present it gives the data rows on one printed page and the
+        // page column shows starting pages; when absent or not positive, every page cell is "*".
+        String pageRowsText = param.get("pageRows");
+        this.pageRows = pageRowsText == null ? 0 : Integer.parseInt(pageRowsText.trim());
         this.setModel(model);
         // With false, the column header stays visible.
         this.addTitle(false);
@@ -231,13 +245,14 @@
 
         // Walks the subtree depth first. An unselected node adds no row, but its children are
         // still visited, so selected descendants under an unselected parent still appear. When
-        // checkNode rejects a selected node, the return skips that node's whole subtree. With flag
+        // a selected node's book has no rows, the return skips that node's whole subtree. With flag
         // false, no rows are added at all.
         int ccount = node.getChildCount();
         CheckBoxTreeNode chnode = null;
         if (flag) {
             if (node.isSelected() && node.getParent() != null) {
-                if (!checkNode(tree, node)) {
+                int bookRows = countBookRows(tree, node);
+                if (bookRows <= 0) {
                     return;
                 }
                 model.addRow(rowData);
@@ -247,8 +262,9 @@
                     kh.append("      ");
                 }
                 model.setValueAt(kh.toString() + node.toString(), rowNum, 0);
-                // The page column holds the literal "*" for every row.
-                model.setValueAt("*", rowNum, 1);
+                // The page column holds the starting page of the node's book when "pageRows" is
+                // set, and the literal "*" otherwise.
+                model.setValueAt(pageCell(bookRows), rowNum, 1);
                 rowNum++;
             }
         }
@@ -270,18 +286,37 @@
      * @return
      */
     public boolean checkNode(JTree tree, CheckBoxTreeNode node) {
-        // Builds a complete StateMentBook for the tree and node, and accepts the node only when
-        // that book's table has at least one row. This runs once for each selected node whenever a
-        // table is built.
+        // Accepts the node only when the StateMentBook built for the tree and node has at least
+        // one row.
+        return countBookRows(tree, node) > 0;
+    }
+
+    /**
+     * 构建科目账簿并返回其行数
+     */
+    private int countBookRows(JTree tree, CheckBoxTreeNode node) {
+        // Builds a complete StateMentBook for the tree and node. The directory calls this once for
+        // each selected node whenever a table is built, and uses the count both to skip empty
+        // books and to number pages.
         StateMentBook smtb = new StateMentBook();
         smtb.setTree(tree);
         smtb.setNode(node);
         smtb.createBook();
-        if (smtb.getTable().getRowCount() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return smtb.getTable().getRowCount();
+    }
+
+    /**
+     * 页码列内容
+     */
+    private String pageCell(int bookRows) {
+        if (pageRows <= 0) {
+            return "*";
+        }
+        int startPage = nextPage;
+        // Each book starts on a new page and fills whole pages; for example, 45 rows at 20 per
+        // page take three pages.
+        nextPage += (bookRows + pageRows - 1) / pageRows;
+        return String.valueOf(startPage);
     }
 
 }
